Tapping a line in the preview outlines it, but nothing outside the view learns which line was picked: the onIndexSelected hook is never called. Code also has no way to ask whether an outline is showing or to hide it, for example before exporting or switching presets.

Today onTouchEvent handles a tap inside the box by asking the renderer to select the line under the point. It then flips noSelection: a repeat tap on the line already outlined hides the outline, and any other tap shows it. The view also has an onIndexSelected(int) method marked as a no-op in the superclass, which is clearly meant for subclasses to override. Nothing in the touch path calls it, though, so an override would never run. noSelection is private, and the only ways to hide the outline are a tap above or below the box or a second tap on the outlined line.

I want a tap that shows an outline to call onIndexSelected with the renderer's new selectedIndex. I also want two small public methods: hasLineSelection, which reports whether an outline is meant to show, and clearLineSelection, which hides it the same way a tap outside the box does, invalidating only if an outline was showing. I could make noSelection public instead. But then callers could set it without a redraw, and the view would show a stale outline. The methods keep the redraw rule in one place.

The hook fires only on the branch that sets noSelection to false. A tap that hides the outline does not report a selection. Take three lines with nothing outlined, and a tap in the middle band that moves selectedIndex from 0 to 1. Today noSelection just becomes false. With the change, onIndexSelected(1) is called as well. A second tap on the same band sets noSelection back to true, and no call is made in either version. TextBoxViewer returns from onTouchEvent before this code, so its behaviour does not change. hasLineSelection reflects only the flag. onDraw still skips the outline when there is one line or fewer, so with a single line the method can return true while nothing is drawn, and its comment says so. The comment above the tap branch needs to mention the hook.

A test should tap a line and check that an override of onIndexSelected receives that index once. Tapping the same line again should produce no second call. clearLineSelection should make hasLineSelection return false.

@@ -97,7 +97,25 @@
 	}
 
 	public void onIndexSelected(int newSelection) {
-		// NOP at superclass
+		// NOP at superclass; called when a tap shows the outline around a line
+	}
+
+	/**
+	 * Reports whether a tap has chosen a line whose outline is not hidden; with a single line no
+	 * outline is drawn even then.
+	 */
+	public boolean hasLineSelection() {
+		return !noSelection;
+	}
+
+	/**
+	 * Hides the line outline as a tap outside the box does, redrawing only if one was showing.
+	 */
+	public void clearLineSelection() {
+		if (noSelection)
+			return;
+		noSelection = true;
+		invalidate();
 	}
 
 	/**
@@ -335,11 +353,13 @@
 			// line.
 			textPrinter.selectLineAt(canvasWidth, canvasHeight, x - boxLeft, y - boxTop);
 			// A tap on the line already outlined hides the outline; any other tap, or the first
-			// one, shows it.
+			// one, shows it and reports the line through onIndexSelected.
 			if (prevSelection == textPrinter.selectedIndex && !noSelection)
 				noSelection = true;
-			else
+			else {
 				noSelection = false;
+				onIndexSelected(textPrinter.selectedIndex);
+			}
 			invalidate();
 			break;
 		}
